A workflow task carries its creation and end dates only as raw text, so any screen that wants tasks in date order, or wants to show how long one took, has to interpret that text itself. Comparing the text directly goes wrong as soon as months or days are not zero-padded. Tasks should be able to give their dates as real points in time, be sorted newest first, and report elapsed time, counting up to a given moment while no end date is set. Missing or unreadable dates must count as unknown, never fail. The stored text must stay exactly as set.

The class is a plain holder, and its header says so: dates stay as strings, and nothing parses or checks a value. getCreateDate returns the string that setCreateDate stored, and getEndDate does the same for the end. That is faithful to whatever arrives, but it leaves the meaning of the two dates to every reader. A task cannot say when it was created in a form that can be compared or subtracted.

The approval list reads both dates from each task as strings, and that is enough for printing them. It is not enough for ordering or for a duration. The only thing the present class offers for ordering is string comparison, which matches time order only when every value has the same padded shape.

A concrete pair shows the trouble. Take one task with createDate "2024-3-5 09:30:00" and another with "2024-03-10 09:30:00". Today only the strings are available, and comparing them places the first after the second, because the character "3" follows "0" in the month position. Sorted newest first by text, the task of 5 March lands above the one of 10 March. With the new comparator both strings become dates, and 10 March comes first as it should.

The obvious alternative is to turn the two fields into Date and convert in the setters. I reject that for three reasons. The getters return String and callers assign them to String variables, so their types have to stay. The class is Serializable with a pinned serialVersionUID, and changing a field's type under the same number makes older serialized copies incompatible. And a value that cannot be read would be lost at the setter, whereas today it survives and can still be shown.

So the strings remain the only stored state, and the dates are worked out from them on request. parseCreateDate and parseEndDate each hand their field to one shared private method. I add no instance field, not even a cached Date: a cache would have to be reset in the setters and kept out of the serialized form, and parsing a short string for a list of tasks is cheap enough. The new constants are static, so they play no part in serialization either.

The names deserve a word. I avoid getCreateTime or similar, because a holder like this is probably filled or written by some bean-style mapper, and such tools treat every getter as a property. A method starting with parse, or one called elapsedMillis, does not look like a property, so it should not leak an extra value into any output. It also tells the reader that work happens and that the result may be null.

The accepted shapes are a judgement, since the class documents no format. I take year-month-day with seconds, the same with a T between date and time, the form with minutes only, and the bare date. They live in one array, so another shape is one more entry. Before relying on this in a screen, it still has to be checked which shape the server really sends. If it sends something else, the result is unknown rather than wrong.

Parsing has to be strict to keep that promise. A default SimpleDateFormat is lenient, so "2024-02-30" would quietly become 1 March, and it also stops happily before the end of the text. I turn leniency off and require the parse position to reach the last character. That makes "2024-03-05 09:30:00.0" unreadable instead of silently cut, and it stops the bare date pattern from swallowing a longer value and dropping its time. Surrounding spaces are trimmed for parsing only.

I create the formatter inside the method rather than sharing one. SimpleDateFormat is not safe for use by several threads at once, and a static instance in a data class invites exactly that. The locale is fixed to Locale.US so that digits and calendar do not depend on the language of the device. The time zone is the device's default, because the accepted strings carry none. If the server runs in another zone, a finished task's elapsed time is normally still right, while a running one measured against the present moment is off by the difference.

For ordering, NEWEST_FIRST compares the parsed creation dates in descending order. Tasks without a readable creation date go last, and two such tasks compare as equal. That keeps the comparator consistent: unreadable values form one group behind all the others, whichever side of the comparison they arrive on. With a stable sort they also keep their relative order. It is a constant rather than a natural ordering through Comparable, since one sensible order for a list is not the same as an identity for tasks, and it would say nothing about equality.

Elapsed time needs a decision about open tasks. I read a null or blank endDate as still running and measure up to a moment the caller supplies. Passing that moment in, rather than reading the clock inside, lets a list use one instant for all rows and makes the method testable. An endDate that has text but cannot be read is a different case: treating it as running would show an ever-growing duration for a task that probably finished, so it yields ELAPSED_UNKNOWN.

With createDate "2024-03-05 09:30:00" and endDate "2024-03-05 11:00:00", the class today gives just those two strings, and the new method gives 5400000 milliseconds, ninety minutes, whatever moment is passed. With the end as the bare date "2024-03-05", the end parses to midnight, before the start. A negative duration means nothing, so that also becomes ELAPSED_UNKNOWN, which is -1 and cannot clash with a real result because zero is the smallest valid one.

Several comments would become false or thin if left alone. The header claims that nothing here parses a value, so it has to say that storage is untouched while the dates can also be read as points in time. The comment on the date fields should point to that reading, and the two setters should state that they accept any text, since someone who sees accepted shapes in the class could otherwise expect a rejection there. The accessors' own behaviour does not move: the same string goes in and comes out.

A test should pin down each of the four shapes, the unpadded month and day, and null, blank, "2024-02-30" and trailing text all giving null, with getCreateDate still returning the original string afterwards. For the order, it should sort a list mixing padded, unpadded and unreadable dates and expect the unreadable ones last in their original order. For elapsed time, it should cover a finished task, a running one with a fixed moment, an unreadable end, and an end before the start. Expected dates should be built in the default time zone, so the test passes on any machine.

@@ -1,12 +1,18 @@
 /*
  * Serializable holder for one workflow task as thirteen string fields, from business key and
  * parameters through promoter details to state, subject and type, with a plain getter and setter
- * for each. No field is validated or converted: dates stay as strings and nulls pass through
- * unchanged, since nothing here parses or checks a value.
+ * for each. No stored field is validated or converted: dates stay as the strings they were set to
+ * and nulls pass through unchanged. The two dates can also be read as points in time, worked out
+ * from the strings on each request, which gives an order by creation and an elapsed time.
  */
 package com.lorsavio.workflow.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class TaskInfo implements Serializable{
 	/**
@@ -14,12 +20,46 @@
 	 * stays the same; changing it makes older serialized copies fail to load.
 	 */
 	private static final long serialVersionUID = -8689277601461031217L;
+
+	/**
+	 * Shapes in which a date string can be read. The whole string has to match one of them.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	/**
+	 * Given by elapsedMillis when the dates do not allow an answer.
+	 */
+	public static final long ELAPSED_UNKNOWN = -1L;
+
+	/**
+	 * Latest creation date first; tasks without a readable creation date come last.
+	 */
+	public static final Comparator<TaskInfo> NEWEST_FIRST = new Comparator<TaskInfo>() {
+		@Override
+		public int compare(TaskInfo left, TaskInfo right) {
+			Date leftDate = left.parseCreateDate();
+			Date rightDate = right.parseCreateDate();
+			if (leftDate == null) {
+				return rightDate == null ? 0 : 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return rightDate.compareTo(leftDate);
+		}
+	};
 	
 	private String bizKey;
 	private String bizParam;
 	private String businessId;
 	/**
-	 * Both dates are kept as raw strings, with no format enforced here.
+	 * Both dates are kept as raw strings, with no format enforced here. parseCreateDate and
+	 * parseEndDate read them as points in time where their shape allows it.
 	 */
 	private String createDate;
 	private String endDate;
@@ -48,10 +88,24 @@
 		return createDate;
 	}
 
+	/**
+	 * The creation date in the default time zone, or null when it is missing or unreadable.
+	 */
+	public Date parseCreateDate() {
+		return parseDate(createDate);
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
 
+	/**
+	 * The end date in the default time zone, or null when it is missing or unreadable.
+	 */
+	public Date parseEndDate() {
+		return parseDate(endDate);
+	}
+
 	public String getGuid() {
 		return guid;
 	}
@@ -96,10 +150,16 @@
 		this.businessId = businessId;
 	}
 
+	/**
+	 * Accepts any text; one that cannot be read as a date only makes parseCreateDate give null.
+	 */
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Accepts any text; null or blank means that the task is still running.
+	 */
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
@@ -136,5 +196,36 @@
 		this.type = type;
 	}
 
+	/**
+	 * Milliseconds from creation to the end date, or to now while no end date is set. Gives
+	 * ELAPSED_UNKNOWN when a needed date is missing or unreadable, or the end precedes the start.
+	 */
+	public long elapsedMillis(Date now) {
+		boolean running = endDate == null || endDate.trim().length() == 0;
+		Date start = parseCreateDate();
+		Date end = running ? now : parseEndDate();
+		if (start == null || end == null || end.before(start)) {
+			return ELAPSED_UNKNOWN;
+		}
+		return end.getTime() - start.getTime();
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 
 }
